In AuthService, followEmployee and unfollowEmployee are meant to hit the same endpoint with the same query parameters and differ only in the HTTP method. Today the path and both parameter names are typed out separately for each, so one can drift from the other without any compile error. State each of them once for the pair. Requests, method names and signatures must stay exactly as they are.

followEmployee and unfollowEmployee are one server resource seen through two HTTP methods. The KDoc on followEmployee says so: the path and parameters are shared, and only POST versus DELETE tells the calls apart. Nothing in the code enforces that, though. The path "auth/org/emp/follow/" is written in both method annotations, and the names "farmId" and "relationType" are each written in two @Query annotations. If somebody corrects the path on the POST and overlooks the DELETE, everything still compiles, following works, and unfollowing goes to the wrong address. The mistake only appears at runtime, when the server answers the second call.

I want those three strings declared once as compile-time constants, with both methods referring to them. Annotation arguments must be constant expressions, so const val is the natural form, and a companion object keeps the constants inside the interface they belong to. I make the companion private because the strings are details of these two declarations, and no caller should start building requests from them. The names carry a FOLLOW prefix, so that nobody takes them for general-purpose parameter names and reuses them for an unrelated endpoint.

The declarations suggest two other routes, and I reject both. Merging the pair into one function with a flag does not work, because Retrofit reads the HTTP method from an annotation, which cannot depend on an argument; it would also break existing callers of either name. Replacing the two parameters with a @QueryMap would remove the repeated names from the interface, but it would give up the typed String and Int arguments and push the parameter names out to every caller, which spreads the duplication further.

The requests themselves do not change. With farmId "12" and relationType 1, followEmployee currently sends POST auth/org/emp/follow/?farmId=12&relationType=1, and unfollowEmployee sends DELETE with the same path and query. With the constants, the compiler puts the same strings into the annotations, so both requests come out identical, including the order of the parameters. Function names, parameter names, types and return types also stay, so callers compile as before. ApplyActivity calls getProviderOrgs and NameAuthModel calls recognizeIdCard, and neither call depends on the follow pair.

One point to consider is that the interface gains a nested companion. Retrofit builds its implementation from the annotated methods, and a companion holding only constants adds no method to the interface, so creating the service is unaffected. The KDoc on followEmployee should now say that the sharing goes through constants, so that the next person changes the value there and not in one annotation. A useful test calls both methods against a mock server with the example arguments, then asserts that the recorded methods are POST and DELETE and that the two recorded request paths, query included, both equal the string above.

@@ -166,19 +166,19 @@
     ): Observable<BasePageResponse<ProviderOrg>>
 
     /**
-     * Shares its path and parameters with unfollowEmployee; only the HTTP method, POST here and
-     * DELETE there, tells the two apart.
-     */
-    @POST("auth/org/emp/follow/")
+     * Shares its path and parameter names with unfollowEmployee through the FOLLOW constants in
+     * the companion object; only the HTTP method, POST here and DELETE there, tells the two apart.
+     */
+    @POST(FOLLOW_PATH)
     fun followEmployee(
-        @Query("farmId") farmId: String,
-        @Query("relationType") relationType: Int,
+        @Query(FOLLOW_FARM_ID) farmId: String,
+        @Query(FOLLOW_RELATION_TYPE) relationType: Int,
     ): Observable<String>
 
-    @DELETE("auth/org/emp/follow/")
+    @DELETE(FOLLOW_PATH)
     fun unfollowEmployee(
-        @Query("farmId") farmId: String,
-        @Query("relationType") relationType: Int,
+        @Query(FOLLOW_FARM_ID) farmId: String,
+        @Query(FOLLOW_RELATION_TYPE) relationType: Int,
     ): Observable<String>
 
     /**
@@ -219,4 +219,14 @@
     @GET("auth/version/list/?releaseStatus=1&start=1&size=1")
     fun getVersionList(): Observable<BasePageResponse<UpdateInfo>>
     //endregion
+
+    /**
+     * Path and query parameter names common to followEmployee and unfollowEmployee, which must
+     * always address the same resource.
+     */
+    private companion object {
+        const val FOLLOW_PATH = "auth/org/emp/follow/"
+        const val FOLLOW_FARM_ID = "farmId"
+        const val FOLLOW_RELATION_TYPE = "relationType"
+    }
 }
